The update-check tests in the Settings tab suite read their release list from a local file, while a published feed is normally fetched over HTTP. The only check against an HTTP address is one where nothing answers. A successful fetch, a feed that answers with a server error and the requests a check sends are therefore all untested. The suite should run its release-list checks against a real local HTTP feed, and cover a failed answer followed by a good one. It should also cover a stable release listed behind a newer prerelease. All existing checks must remain.

The helper `feed` joins the release objects into a JSON array, writes it to `releases.json` in the driver's directory and stores that file's URI under `update_feed_url`. For `feed(release("v9.0"))` the preference becomes a `file:` address, and the app's check opens a file. No connection is made, no status line is read and no request leaves the app, so a test built on `feed` can only say something about how the releases are parsed and chosen.

The one test that uses an HTTP feed address is `unreachableFeedSaysSo`, which points the preference at a loopback port with no listener. It pins the connection failure, but it also means that every HTTP check in the suite is one that fails. If fetching over HTTP broke altogether, that test would probably still pass, because a failure toast is exactly what it expects, and the file-based tests would not notice either.

So the need is a feed that actually answers over HTTP and that a test can steer. Three things matter: the body it serves, the status it answers with, and a record of what it was asked. With those, the existing dialog tests become real fetches without changes to their taps, and new tests can put the feed into states that a file cannot express.

I considered keeping the file feed and placing a single HTTP test beside it. That would leave two ways to set up the same preference and would keep most update tests on the less realistic one. Moving `feed` itself is better: its signature stays `vararg releases: String`, its callers do not change, and each of them gains the HTTP path. Its result changes from the `Boolean` of `set` to `Unit`, which is harmless because the callers use it as a plain statement.

For the server I prefer a small class on top of `ServerSocket` to a mock server library. `ServerSocket` and `InetAddress` are already imported here, and a new test dependency would need a build change for something this small. The JDK's own HTTP server class is tempting, but unit tests compiled against the Android platform may not have it on their compile classpath, so I avoid it.

`FeedServer` binds a free loopback port and builds `url` from it. Its daemon thread accepts one connection at a time, reads the request up to the first empty line, stores the request line and answers with the current `status` and `body`. The answer carries a `Content-Length` and `Connection: close`, so the client knows where the body ends and does not keep the socket for the next check. One connection per request also makes the record of requests easy to interpret.

Threading needs some care. The test thread writes `status` and `body` while the server thread reads them, so both are `@Volatile`, and the request lines go into a `CopyOnWriteArrayList`. The request is recorded before the answer is written. By the time a dialog or a toast appears, the request behind it is therefore already in the list, and assertions on it need no extra waiting.

Shutdown has two cases that look alike from inside the loop. A client that hangs up raises an `IOException`, and so does closing the socket while `accept` is waiting. The loop catches both and lets its condition decide: it carries on while the socket is open and ends once it is closed. A dropped connection thus cannot silently kill the server halfway through a test.

At present `tearDown` only closes the driver. It becomes `server.use { user.close() }`, which closes the driver first and the server afterwards, even if closing the driver throws. That order means that a check still in flight loses its activity before it loses its feed. The expression still returns `Unit`, as JUnit requires of an `@After` method.

In `newerReleaseOpensTheUpdateDialogAndDownloadOpensItsPage` the first check can now be pinned from the feed's side. After the dialog with `notes v9.0` appears, the recorded list must be exactly one entry, `GET /releases.json HTTP/1.1`. That says the tap asked the configured address once and that opening Settings asked for nothing by itself. At the end of the test, after Later, a second check and Download, the count must be 2, so neither dialog button goes back to the feed.

The channel tests have a gap too. In `betaChannelOffersThePrereleaseTheStableOneLeavesOut` the feed holds `v2.0-beta` and `v1.0`, so the stable channel has nothing to offer. An implementation that looks only at the first entry and gives up when it is a prerelease would pass. With `v9.1-beta` listed before `v9.0`, that same implementation would report no newer release, whereas the stable channel should offer `v9.0`. The new test pins that and then switches to beta, where `v9.1-beta` must come up. I expect the app already behaves this way, but that still has to be confirmed by running it.

The server-error case uses the same release with a different status. The feed holds `v9.0` and answers `500 Internal Server Error`, so the body alone would justify the dialog and only the status can keep it away. The expected result is the toast that starts with `Could not check for updates: ` and no `v9.0` on screen. Java's URL connection throws an `IOException` from its input stream for a status of 500, so this probably reaches the same handling as the refused connection. Setting the status back to `200 OK` and checking again must then open the dialog, which shows that a failure does not block later checks.

The failure assertion is now needed in two places, so the wait for a toast and the prefix comparison move into `checkFails`. The comparison stays as strict as it is today: the same prefix, with the toast's own text as the assertion message. `unreachableFeedSaysSo` keeps its unused port rather than a stopped `FeedServer`, because a refused connection and an error answer are different failures and each deserves its own setup.

I leave out a feed whose body is not JSON. What the app should say in that case is a product decision that these tests do not settle, and guessing it here would fix a text nobody has chosen. Finally, the file's opening comment describes `feed` as writing a local file and `tearDown` as closing only the driver. Both statements would become false, so the comment has to describe the server, the error case and the recorded requests instead, and the `java.io.File` import goes because nothing needs it any more.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that tap through the Settings tab using UserDriver, which holds the activity,
  * a temporary directory and helpers to click, find and wait for UI text. Preferences written
- * through PreferenceStore set the update feed and source link before the taps, and feed writes a
- * JSON array of releases to a local file whose file URI becomes the feed address. The tests check
- * the window's bar appearance in dark mode, the GPU table's frequency unit, the folder picker's
- * result, update checks on the stable and beta channels and on an unreachable feed, and the source
- * link's browser intent. tearDown closes the driver after each test.
+ * through PreferenceStore set the update feed and source link before the taps, and feed has a
+ * FeedServer on a loopback port answer with a JSON array of releases. The tests check the
+ * window's bar appearance in dark mode, the GPU table's frequency unit, the folder picker's
+ * result, update checks on the stable and beta channels, on an unreachable feed and on one that
+ * answers with an error, the requests those checks send, and the source link's browser intent.
+ * tearDown closes the driver and the server after each test.
  */
 package unnamed
 
@@ -24,17 +25,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import java.io.File
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The Settings tab's jobs, tapped from MainActivity's start. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
     private val user = UserDriver("settings")
-
+    private val server = FeedServer()
+
+    /** The driver goes first, so no check outlives its activity; the server closes even if that throws. */
     @After
-    fun tearDown() = user.close()
+    fun tearDown() = server.use { user.close() }
 
     /** The settings' preferences, where the release feed's and the source link's addresses are set. */
     private fun set(key: String, value: String) = PreferenceStore(user.activity).prefs.edit().putString(key, value).commit()
@@ -46,9 +53,11 @@
     private fun release(tag: String, prerelease: Boolean = false) =
         """{"tag_name":"$tag","html_url":"http://localhost/releases/$tag","body":"notes $tag","prerelease":$prerelease}"""
 
-    /** The release feed: a file of these releases (newest first). */
-    private fun feed(vararg releases: String) =
-        set("update_feed_url", File(user.dir, "releases.json").apply { writeText(releases.joinToString(",", "[", "]")) }.toURI().toString())
+    /** The release feed: the server answers with these releases (newest first). */
+    private fun feed(vararg releases: String) {
+        server.body = releases.joinToString(",", "[", "]")
+        set("update_feed_url", server.url)
+    }
 
     private fun checkForUpdates(until: () -> Boolean) {
         // The toast record is reset first so a toast from an earlier check cannot satisfy the
@@ -56,6 +65,13 @@
         ShadowToast.reset()
         user.click("Check for updates")
         user.until(until)
+    }
+
+    /** One check that ends in the failure toast. */
+    private fun checkFails() {
+        checkForUpdates { ShadowToast.getLatestToast() != null }
+        // Only the message prefix is fixed; the rest carries the error's text.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Could not check for updates: "))
     }
 
     @Test
@@ -109,6 +125,8 @@
         user.click("Settings")
         checkForUpdates { user.root().find("v9.0") != null }
         user.find("notes v9.0")
+        // Opening the tab asks for nothing; the tap sends a single GET to the set address.
+        assertEquals(listOf("GET /releases.json HTTP/1.1"), server.requests)
         // Later closes the dialog without opening any page, as the two null checks confirm.
         user.click("Later")
         assertNull(user.root().find("v9.0"))
@@ -119,7 +137,25 @@
         val opened = shadowOf(user.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://localhost/releases/v9.0", opened.dataString)
+        // One request per check: neither Later nor Download went back to the feed.
+        assertEquals(2, server.requests.size)
         assertNull(user.root().find("v9.0"))
+    }
+
+    @Test
+    fun stableChannelOffersTheReleaseListedBehindANewerPrerelease() {
+        // Both are newer than the app, so the channel alone decides which one is offered.
+        feed(release("v9.1-beta", prerelease = true), release("v9.0"))
+        user.click("Settings")
+        checkForUpdates { user.root().find("v9.0") != null }
+        user.find("notes v9.0")
+        assertNull(user.root().find("v9.1-beta"))
+        user.click("Later")
+        user.click("Update channel")
+        user.click("beta")
+        user.find("beta")
+        checkForUpdates { user.root().find("v9.1-beta") != null }
+        user.find("notes v9.1-beta")
     }
 
     @Test
@@ -142,9 +178,20 @@
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         set("update_feed_url", "http://localhost:$port/releases.json")
         user.click("Settings")
-        checkForUpdates { ShadowToast.getLatestToast() != null }
-        // Only the message prefix is fixed; the rest carries the error's text.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Could not check for updates: "))
+        checkFails()
+    }
+
+    @Test
+    fun feedAnsweringWithAnErrorSaysSoAndTheNextCheckStillWorks() {
+        // The failed answer carries the release too, so only its status can keep the dialog away.
+        feed(release("v9.0"))
+        server.status = "500 Internal Server Error"
+        user.click("Settings")
+        checkFails()
+        assertNull(user.root().find("v9.0"))
+        server.status = "200 OK"
+        checkForUpdates { user.root().find("v9.0") != null }
+        user.find("notes v9.0")
     }
 
     @Test
@@ -159,3 +206,44 @@
         assertEquals(Uri.parse("http://localhost/source"), opened.data)
     }
 }
+
+/**
+ * The release feed's server: a loopback port that answers each request with the status and body
+ * set at that moment, one connection at a time, and keeps the request lines.
+ */
+private class FeedServer : Closeable {
+    private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    val url = "http://localhost:${socket.localPort}/releases.json"
+
+    /** The request lines so far, oldest first. */
+    val requests = CopyOnWriteArrayList<String>()
+    @Volatile var status = "200 OK"
+    @Volatile var body = "[]"
+
+    init {
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { answer(it) }
+                } catch (e: IOException) {
+                    // Either a client hung up, and the next one is served, or close ended the
+                    // wait, and the loop stops.
+                }
+            }
+        }
+    }
+
+    override fun close() = socket.close()
+
+    private fun answer(client: Socket) {
+        val input = client.getInputStream().bufferedReader()
+        // A GET has no body, so the request ends at its first empty line.
+        val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        requests.add(head.firstOrNull() ?: return)
+        val bytes = body.toByteArray()
+        client.getOutputStream().run {
+            write("HTTP/1.1 $status\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray())
+            write(bytes)
+        }
+    }
+}
